When the many-to-one mapping editor opens a stored mapping, some entries never reach the screen. An entry whose right side is not a primary key of the referenced table, one replaced by a later entry for the same key, or one with no '=' just disappears, and saving then writes a mapping without it. The user should see each such entry in the table, below the key rows, as plain text with the reason it will not be kept. Blank entries stay ignored. Preselection, validation and the saved mapping string must stay exactly as they are.

The table's constructor splits the stored string on commas and semicolons, takes the left side of each '=' as the many-side column and the right side as the one-side column, and puts the pair into a map keyed by the one-side column. It then walks the primary keys of the one-side table and looks each one up. Only what that lookup finds ever becomes visible.

Three kinds of entry fall out along the way. An element without '=' fails the index check and is skipped. An element whose right side matches no primary key goes into the map but is never asked for. And when two elements name the same key, the second put overwrites the first. The existing comments say as much, so the behaviour is known in the code, but the person in front of the dialog is told nothing.

That matters because getMapping rebuilds the string from the rows alone. Opening an attribute and confirming it is therefore enough to rewrite the mapping without the lost entries. If a key column has been renamed, or the referenced table has changed its key, the old entry is the best clue to what the mapping used to mean, and it goes at exactly the moment it would help.

Take the stored string ORDERS.CUST_ID=CUSTOMER.ID;ORDERS.CUST_CODE=CUSTOMER.CODE, where ID is the only primary key of CUSTOMER. Today the table has a single row, with CUST_ID offered for ID, and getMapping gives ORDERS.CUST_ID=CUSTOMER.ID. The CUST_CODE half is gone without a trace. With the new lines the first row and the result are the same, but a second row shows ORDERS.CUST_CODE=CUSTOMER.CODE with the text "Not kept: the right side is not a primary key of CUSTOMER".

Now take ORDERS.A=CUSTOMER.ID,ORDERS.B=CUSTOMER.ID. Today the later put wins, so B is preselected and A vanishes. I keep B as the preselection, since changing the winner would change what gets saved, and show ORDERS.A=CUSTOMER.ID underneath with the reason that a later entry for the same key replaces it.

I considered writing the leftover entries back into the mapping string instead. That would preserve them, but it would also put pairs into the stored mapping that name something other than a key, and whatever reads the mapping probably does not expect that from this editor. It would change the saved output too. Showing them leaves the stored format alone and leaves the decision with the user.

I also considered making validate fail while such entries exist. The table offers no way to remove them, so the user could never get past the error. The dialog builds this editor from its current value and type, so after a change of the referenced entity the old entries may well not fit the new key at all, and blocking there would be wrong. The extra rows inform and do nothing more.

The parsing has grown past what a constructor should hold inline, so I move it into a small class, StoredMapping. It first collects the upper-cased primary key names, then sorts each element into either the preselection map or a map from the entry's text to the reason it is unused. The key test uses the same upper-cased name that the present lookup uses, and both sides still go through ColumnDefinition.normalizeName, so an entry matches a key in precisely the cases where it does today.

Some care is needed over what counts as lost. An empty element, from an empty mapping string or a doubled separator, carries no information, so it is ignored after trimming. If two entries for one key normalise to the same many-side column, nothing is lost by the overwrite and nothing is reported. If an entry is replaced and then repeated word for word, it ends up in use after all, so at the end I take every entry in use out of the unused map.

The unused map is a LinkedHashMap, so those rows come out in a stable order that follows the parsing, instead of whatever hashing gives. Because it is keyed by the entry's text, the same malformed entry written twice appears once, which is enough for a notice.

The rows themselves need a separate type. validate casts every row to ManyToOneMappingRow and getMapping appends every row's string form, so simply adding more rows would break the first and pollute the second. I keep the key rows in their own list, _keyRows, and have both methods walk that. This also removes the cast. Filtering getRows by type would work as well, but a typed list says directly which rows make up the value.

UnusedMappingRow fills the same three cells with plain strings. The table already takes a string in its "one" cell, so text there is nothing new, and the absence of a list box makes it clear that the row is not editable. The entry is shown whole in the first cell instead of split around the arrow, because an entry without '=' has no two halves to show.

OneToOneMappingEditor extends this editor and overrides getValue, and _table is protected for its benefit. It probably calls getMapping, which returns what it did before, and it gets the extra rows on screen for free. If it walks getRows directly it would now meet the notices too, so that still has to be checked. The comments on the file and on getMapping also need a sentence, since the table is no longer made of key rows alone and an empty result no longer means an empty table.

A test should pin down both examples: the rows, their order with key rows first, and the unchanged result of getMapping. It should add an entry without '=', an empty mapping and a null one, with the last two producing key rows only. It should also check that validate passes when every key row has a column even though notices are present, and still fails with the existing message when a key row has none.

@@ -3,7 +3,9 @@
  * of the referenced entity's table, and each row pairs that key with a column picked from the
  * declaring entity's table. The constructor parses the stored mapping string once to preselect the
  * columns. getValue rebuilds the string from the rows' current selections. validate rejects a row
- * left without a column, while getValue does not check and writes '?' for it.
+ * left without a column, while getValue does not check and writes '?' for it. Stored entries that
+ * fit none of the key rows are listed below them as plain text with the reason, so the user sees
+ * what saving leaves out. Those rows take no part in validate or getValue.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute.mapping;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ManyToOneMappingEditor extends AbstractAttributeMappingEditor
 {
@@ -60,6 +65,12 @@
 
   static final class ManyToOneMappingTable extends Table
   {
+    /**
+     * The rows that make up the mapping, one per one-side primary key. The table's own rows also
+     * include the notices about unused entries.
+     */
+    private List<ManyToOneMappingRow> _keyRows = new ArrayList<ManyToOneMappingRow>();
+
     private ManyToOneMappingTable(EntityDefinition entityDefn, String mapping, EntityDefinition type)
     {
       super(Actions.NONE, false);
@@ -80,32 +91,23 @@
 
       List<TableRow> rows = new ArrayList<TableRow>();
 
-      Map<String, String> manySideColumnsByOneSideColumns = new HashMap<String, String>();
-      if (mapping != null)
-      {
-        // Entries may be separated by commas or semicolons, and an entry without '=' is skipped.
-        // The left side is the many-side column and the right side the one-side column. When two
-        // entries name the same one-side column, the later put wins.
-        for (String mappingElement : mapping.split("[,;]"))
-        {
-          int index = mappingElement.indexOf("=");
-          if (index != -1)
-          {
-            String manySideCol = ColumnDefinition.normalizeName(mappingElement.substring(0, index));
-            String oneSideCol = ColumnDefinition.normalizeName(mappingElement.substring(index + 1));
-            manySideColumnsByOneSideColumns.put(oneSideCol, manySideCol);
-          }
-        }
-      }
-
-      // Builds one row per one-side primary key, in getPrimaryKeys order. Parsed entries matching
-      // no key are dropped, and a key with no entry gets a null preselection.
+      StoredMapping storedMapping = new StoredMapping(mapping, oneSideTableDefn);
+
+      // Builds one row per one-side primary key, in getPrimaryKeys order. A key with no entry gets
+      // a null preselection.
       for (ColumnDefinition oneSideColDefn : oneSideTableDefn.getPrimaryKeys())
       {
-        String manySideColName = manySideColumnsByOneSideColumns.get(oneSideColDefn.getName()
-            .toUpperCase());
-        rows.add(new ManyToOneMappingRow(entityDefn, manySideTableDefn, manySideColName,
-            oneSideColDefn));
+        String manySideColName = storedMapping.getManySideColumn(oneSideColDefn);
+        ManyToOneMappingRow row = new ManyToOneMappingRow(entityDefn, manySideTableDefn,
+            manySideColName, oneSideColDefn);
+        _keyRows.add(row);
+        rows.add(row);
+      }
+
+      // Entries that no key row stands for would be lost on save, so they are shown below.
+      for (Map.Entry<String, String> unused : storedMapping.getUnusedElements().entrySet())
+      {
+        rows.add(new UnusedMappingRow(unused.getKey(), unused.getValue()));
       }
 
       setRows(rows);
@@ -113,21 +115,21 @@
 
     public void validate() throws ValidationException
     {
-      for (TableRow row : getRows())
-      {
-        ((ManyToOneMappingRow)row).validate();
+      for (ManyToOneMappingRow row : _keyRows)
+      {
+        row.validate();
       }
     }
 
     /**
-     * Joins the rows' toString forms with commas, giving for example
+     * Joins the key rows' toString forms with commas, giving for example
      * ORDERS.CUST_ID=CUSTOMER.ID,ORDERS.?=CUSTOMER.REGION when the second row has no column
-     * chosen. With no rows the result is an empty string.
+     * chosen. Rows for unused entries are left out. With no key rows the result is an empty string.
      */
     public String getMapping()
     {
       StringBuffer mapping = new StringBuffer();
-      for (TableRow row : getRows())
+      for (ManyToOneMappingRow row : _keyRows)
       {
         if (mapping.length() > 0)
         {
@@ -136,6 +138,81 @@
         mapping.append(row);
       }
       return mapping.toString();
+    }
+  }
+
+  /**
+   * Sorts the entries of a stored mapping string into those that preselect a column for a one-side
+   * primary key and those that no key row can stand for.
+   */
+  private static final class StoredMapping
+  {
+    private Map<String, String> _manySideColumnsByOneSideColumns = new HashMap<String, String>();
+
+    /** The reason each unused entry is not kept, by the entry's text. */
+    private Map<String, String> _unusedElements = new LinkedHashMap<String, String>();
+
+    private StoredMapping(String mapping, TableDefinition oneSideTableDefn)
+    {
+      if (mapping == null)
+      {
+        return;
+      }
+
+      Set<String> keys = new HashSet<String>();
+      for (ColumnDefinition key : oneSideTableDefn.getPrimaryKeys())
+      {
+        keys.add(key.getName().toUpperCase());
+      }
+
+      // Entries may be separated by commas or semicolons. The left side is the many-side column
+      // and the right side the one-side column. When two entries name the same one-side column,
+      // the later one wins.
+      Map<String, String> elementsByOneSideColumns = new HashMap<String, String>();
+      for (String mappingElement : mapping.split("[,;]"))
+      {
+        String element = mappingElement.trim();
+        if (element.length() == 0)
+        {
+          continue;
+        }
+
+        int index = element.indexOf("=");
+        if (index == -1)
+        {
+          _unusedElements.put(element, "the entry has no '='");
+          continue;
+        }
+
+        String manySideCol = ColumnDefinition.normalizeName(element.substring(0, index));
+        String oneSideCol = ColumnDefinition.normalizeName(element.substring(index + 1));
+        if (!keys.contains(oneSideCol))
+        {
+          _unusedElements.put(element, "the right side is not a primary key of "
+              + oneSideTableDefn.getName().toUpperCase());
+          continue;
+        }
+
+        String replacedCol = _manySideColumnsByOneSideColumns.put(oneSideCol, manySideCol);
+        String replacedElement = elementsByOneSideColumns.put(oneSideCol, element);
+        if (replacedCol != null && !replacedCol.equals(manySideCol))
+        {
+          _unusedElements.put(replacedElement, "a later entry for the same key replaces it");
+        }
+      }
+
+      // An entry that was replaced and then repeated is in use after all.
+      _unusedElements.keySet().removeAll(elementsByOneSideColumns.values());
+    }
+
+    private String getManySideColumn(ColumnDefinition oneSideColDefn)
+    {
+      return _manySideColumnsByOneSideColumns.get(oneSideColDefn.getName().toUpperCase());
+    }
+
+    private Map<String, String> getUnusedElements()
+    {
+      return _unusedElements;
     }
   }
 
@@ -197,4 +274,18 @@
       return sb.toString();
     }
   }
+
+  /**
+   * Shows a stored entry that is not part of the edited mapping. The entry appears whole, since it
+   * may have no '=' to split it at, and the reason takes the place of the one-side key.
+   */
+  private static final class UnusedMappingRow extends DefaultTableRow
+  {
+    private UnusedMappingRow(String element, String reason)
+    {
+      setValue("many", element);
+      setValue("direction", "");
+      setValue("one", "Not kept: " + reason);
+    }
+  }
 }
